The order page's total only refreshes when the buyer changes the quantity. When a price result comes back with a different coupon discount or fee but the same quantity, the new amounts are stored but the total on screen still shows the old figure. The buyer then sees a total that does not match what will be charged. The total should be recomputed and redisplayed whenever the coupon or fee actually changes, as well as when the quantity changes. Committing the quantity to the item and clearing the pending-change mark should still happen only on a real quantity change.

When a successful price result arrives, the runnable stores the discount and fee as numbers through setCouponAmount and setFee. It then checks isPriceChanged. Only if that flag is set does it clear the flag, compute price times count minus coupon plus fee, write the total with two decimals after the price label, and commit the count to the item and its view. Outside that branch the stored coupon and fee go nowhere. The existing comment even says that a result with no new quantity change leaves the total alone.

That is the gap. The coupon amount and fee come from the server and can change on their own, for example after a coupon is picked or something else affecting the fee changes, while the quantity stays put. Take an item priced 12.50 with count 3, a previous coupon of 0 and fee of 0, and a screen showing 37.50. If a result now brings coupon 5 and fee 2 with no quantity change, the current code stores 5 and 2 but the screen keeps 37.50. With the new logic the total becomes 12.5*3-5+2 = 34.5 and shows as 34.50. When the quantity was flagged, both versions behave the same: the total is recomputed and the count is committed.

To know whether the amounts moved, I read getCouponAmount and getFee at the start of the success branch, before applyPriceResult and the setters run. After the setters, I compare the old and new values with Double.compare instead of ==, so a value that is NaN on both sides counts as unchanged. The total is recomputed when either the quantity flag was set or at least one amount differs. Flag clearing, writing buyCount into the item info and refreshing the count view stay inside a branch guarded by the quantity flag alone. A fee-only change therefore does not commit a quantity and does not clear a mark it should not touch.

One option is to always recompute the total on every successful result. That is simpler, but it throws away the deliberate rule in the existing comment. It would also recompute and rewrite the total text on every poll even when nothing moved. Comparing against the previous amounts keeps the old behaviour exactly for results that change nothing, and only adds the refresh where the display would otherwise go stale. The total computation and its formatting are now needed from two conditions, so I move them into one private helper, refreshTotalPrice. This keeps one formula and one format string. The helper uses the same getters and the same "%.2f" format as before, so the text it produces is identical.

There is a small reordering. Previously setPriceChanged(false) ran before the total was computed. Now the total is computed first and the flag is cleared afterwards. The formula reads price, buy count, coupon and fee, not the flag, so the result should be the same. The helper uses getBuyCount. When the flag is not set, the pending count probably equals the committed one, so recomputing from it in the amounts-only case should give the committed quantity's total. That assumption still has to be checked against how the view sets the flag.

Edge cases: if the first result brings coupon 0 and fee 0 and those already match the stored defaults, nothing is recomputed, just as today. The failure path, which shows the server message in an alert, is untouched. A missing discount or fee still falls back to 0, so going from a real fee to no fee counts as a change and refreshes the total.

The old comment above the flag check becomes false, so I rewrite it to describe both triggers and keep the worked example. A test should pin down three cases. First, an unchanged quantity with a new coupon or fee updates the total text but leaves the item's buyCount and the flag alone. Second, an unchanged quantity with identical amounts leaves the total text untouched. Third, a flagged quantity change still produces the same text, such as 34.50 for the example, and commits the count.

@@ -21,6 +21,10 @@
 	@Override
 	public final void run() {
 		if (result.status.success) {
+			// Remember the coupon and fee in effect before this result is applied
+			double previousCouponAmount = WeShopOrderSubmitView.getCouponAmount(task.parent.parent.view);
+			double previousFee = WeShopOrderSubmitView.getFee(task.parent.parent.view);
+
 			// 値段の結果を反映する
 			WeShopOrderSubmitView.applyPriceResult(task.parent.parent.view,result);
 
@@ -39,16 +43,22 @@
 				WeShopOrderSubmitView.setFee(task.parent.parent.view,0);
 			}
 
-			// The flag is cleared first, so a later result with no new quantity change leaves the
-			// total and count alone. Example: price 12.50, count 3, coupon 5 and fee 2 give
-			// 12.5*3-5+2 = 34.5, shown after the label as 34.50.
-			if (WeShopOrderSubmitView.isPriceChanged(task.parent.parent.view)) {
+			// The total is recomputed when the quantity was marked changed or when the coupon or
+			// fee of this result differs from the one in effect before, so a new discount or fee
+			// shows up even if the quantity stays the same. The flag is cleared and the quantity
+			// committed only on a quantity change. Example: price 12.50, count 3, coupon 5 and
+			// fee 2 give 12.5*3-5+2 = 34.5, shown after the label as 34.50.
+			boolean countChanged = WeShopOrderSubmitView.isPriceChanged(task.parent.parent.view);
+			boolean amountsChanged = Double.compare(previousCouponAmount, WeShopOrderSubmitView.getCouponAmount(task.parent.parent.view)) != 0
+					|| Double.compare(previousFee, WeShopOrderSubmitView.getFee(task.parent.parent.view)) != 0;
+
+			if (countChanged || amountsChanged) {
+				refreshTotalPrice();
+			}
+
+			if (countChanged) {
 				// 購入数量が変化した
 				WeShopOrderSubmitView.setPriceChanged(task.parent.parent.view,false);
-
-				WeShopOrderSubmitView.setTotalPrice(task.parent.parent.view,Double.parseDouble(WeShopOrderSubmitView.getItemInfo(task.parent.parent.view).price.value) * WeShopOrderSubmitView.getBuyCount(task.parent.parent.view) - WeShopOrderSubmitView.getCouponAmount(task.parent.parent.view) + WeShopOrderSubmitView.getFee(task.parent.parent.view));
-
-				WeShopOrderSubmitView.getTotalPriceView(task.parent.parent.view).setText(WeShopOrderSubmitView.getPriceLabel(task.parent.parent.view) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(task.parent.parent.view)));
 
 				// 購入数量のアップデート
 				WeShopOrderSubmitView.getItemInfo(task.parent.parent.view).buyCount = WeShopOrderSubmitView.getBuyCount(task.parent.parent.view);
@@ -60,4 +70,11 @@
 			WeShopOrderSubmitView.showAlert(task.parent.parent.view, WeShopOrderSubmitView.getActivity(task.parent.parent.view), result.status.message);
 		}
 	}
+
+	// 合計金額を再計算して表示する
+	private void refreshTotalPrice() {
+		WeShopOrderSubmitView.setTotalPrice(task.parent.parent.view,Double.parseDouble(WeShopOrderSubmitView.getItemInfo(task.parent.parent.view).price.value) * WeShopOrderSubmitView.getBuyCount(task.parent.parent.view) - WeShopOrderSubmitView.getCouponAmount(task.parent.parent.view) + WeShopOrderSubmitView.getFee(task.parent.parent.view));
+
+		WeShopOrderSubmitView.getTotalPriceView(task.parent.parent.view).setText(WeShopOrderSubmitView.getPriceLabel(task.parent.parent.view) + String.format("%.2f",WeShopOrderSubmitView.getTotalPrice(task.parent.parent.view)));
+	}
 }
